The send history details hold the number of shares, the total amount, the unclaimed amount and the receiver rows, but offer only the raw values, mostly as strings. A screen that wants to say how many shares are left, whether any are left, or how much money has been claimed must parse and subtract on its own. Let the details answer these questions directly, along with how many shares are taken. A missing or unreadable figure must be recognisable as unknown in the numeric answers and never cause a crash. Existing values must keep coming back exactly as they were set.

The bean is a plain carrier today. The getter for redPackNum returns the stored string, the getter for totalNum does the same, and setUnReceiveNum keeps whatever it is given; its comment says outright that the value is not derived. That suits data that arrives from elsewhere, but it means the questions a history page naturally raises have no answer here: how many shares are gone, how many remain, and how much of the money has been taken.

The need is already half present in the callers. Both history screens build a text from the size of the receiver list, a slash and getRedPackNum, so they already treat one receiver row as one claimed share. The sending screen also formats getUnReceiveNum for display. Any step beyond that, such as showing the shares left, would need string parsing inside an activity, and each screen would have to pick its own behaviour for bad input.

I put the calculations in the bean because every input they need lives there. A helper in one activity would serve that activity only, and changing the string getters to numeric ones would break callers that pass those strings to a formatter or join them into text. So the existing getters and setters stay as they are and the new answers sit beside them as separate methods.

The first choice is what counts as a claimed share. The header describes a count of receivers and also warns that nothing checks receiveNum against the size of receiveInfoVos. On top of that, the screen for received sends formats getReceiveNum to two decimals, which is how an amount is treated, not a head count. With that ambiguity I don't want to build on receiveNum. countReceivedShares uses the size of the list, which matches the progress text the screens already show.

The list can be null: both screens test for that before using it. countReceivedShares therefore returns 0 for a null list instead of throwing. I considered calling that unknown, but a details object without rows gives no evidence of any claim, and 0 keeps the subtraction for the remaining shares simple. The comment on the method states the choice, so nobody has to infer it.

countRemainingShares subtracts that count from redPackNum. Since redPackNum is a string, it can be null, blank, or something that isn't a whole number. Returning 0 in those cases would claim that everything is gone, which is a false statement about a send we know nothing about. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real remainder can produce because the result is otherwise held at 0 or above.

That floor at 0 matters when the rows outnumber the shares. The bean checks nothing of the sort, so redPackNum "2" with three rows is possible, and a plain subtraction would give -1, the very value reserved for unknown. With Math.max the answer is 0, which is the sensible reading: no share is left. A negative redPackNum such as "-3" makes no sense as a count and is treated as unknown as well.

hasRemainingShares is a thin question on top: it is true only when the remaining count is above 0. An unknown count therefore gives false. I prefer that to true, since a page should not advertise shares it cannot vouch for, and a caller who needs to separate finished from unknown can compare countRemainingShares with the constant. The method's comment says so.

For money, calcReceivedAmount subtracts unReceiveNum from totalNum. I use BigDecimal instead of double because these are decimal amounts held as text, and binary floating point would bring in rounding noise. The result goes back as a plain string, the same form as the other amounts, so it should fit the formatter the screens already use. When either input is null, negative or not a number, the method returns null, because a figure made from half the data would be wrong.

Take a send with totalNum "100.00", unReceiveNum "37.50", redPackNum "5" and three receiver rows. Today a caller gets back exactly those three strings and the list, and has to work out the rest. With the new methods, countReceivedShares gives 3, countRemainingShares gives 2, hasRemainingShares gives true and calcReceivedAmount gives "62.50". The getters still return "100.00" and "5" as before.

Now take one where redPackNum is null, totalNum is "20" and unReceiveNum is "abc", with an empty list. A caller that parses these by hand hits a NumberFormatException on both bad strings. Through the new methods the claimed count is 0, the remaining count is -1, hasRemainingShares is false and the claimed amount is null. If unReceiveNum were "25" instead, the subtraction would go below zero, and the result is held at "0".

State deliberately plays no part. A send may well expire with shares untaken, and the meaning of the state codes isn't something I can settle from this bean, so countRemainingShares reports untaken shares regardless and its comment warns about that. A screen that wants to offer a claim button still has to look at state itself. Guessing at codes here would be worse than leaving that decision with the caller.

Naming needs some care. The bean is probably filled from JSON, and some libraries treat every method starting with get or is as a property when writing an object out. I start the new names with count, has and calc so that they are not mistaken for stored properties. Nothing is cached either: each call works from the current fields, so a later setter call or a change to the list shows up at once. The header comment needs a sentence on this, since it describes what the class holds.

Tests should pin the ordinary case above, a null list, more rows than shares, and redPackNum as null, blank, "-3" and "2.5", all four of which must give UNKNOWN_COUNT. For amounts they should cover equal values, where "10.00" less "10.00" yields "0.00", an unclaimed amount above the total, and unreadable text in either input. One more check is worthwhile: after calling all the new methods, the original getters still return the very strings that were set.

@@ -3,11 +3,15 @@
  * receivers, number of shares, amount not yet received, the sharer's avatar and name, and the
  * receivers as YGBSendHistoryItemBean rows. Counts and amounts are strings stored as set, and
  * nothing here checks that receiveNum matches the size of receiveInfoVos.
+ *
+ * Claim progress (shares taken, shares left, amount taken) is worked out from those values on each
+ * call. It is never stored, and it does not read receiveNum.
  */
 package com.jy.hotwheel.lorlevel.account.model;
 
 import com.jy.hotwheel.base.bean.HWBaseNormalData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +21,11 @@
 public class YGBSendHistoryBean extends HWBaseNormalData {
 
     /**
+     * Returned by countRemainingShares when redPackNum is missing or is not a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 类型
      */
     private int type;
@@ -78,6 +87,13 @@
         return receiveInfoVos;
     }
 
+    /**
+     * Number of shares already taken, one per receiver row; 0 when the list is null.
+     */
+    public int countReceivedShares() {
+        return receiveInfoVos == null ? 0 : receiveInfoVos.size();
+    }
+
     public String getReceiveNum() {
         return receiveNum;
     }
@@ -86,6 +102,27 @@
         return redPackNum;
     }
 
+    /**
+     * Number of shares nobody has taken, or UNKNOWN_COUNT when redPackNum can't be read as a count.
+     * It is 0, not negative, when there are more receiver rows than shares. The state is not
+     * considered, so a send that can no longer be claimed still reports its untaken shares.
+     */
+    public int countRemainingShares() {
+        int total = parseCount(redPackNum);
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - countReceivedShares());
+    }
+
+    /**
+     * Returns true only when at least one share is known to be left; an unknown count gives false.
+     * Compare countRemainingShares with UNKNOWN_COUNT to tell unknown from all taken.
+     */
+    public boolean hasRemainingShares() {
+        return countRemainingShares() > 0;
+    }
+
     public String getShareUserAvatarUrl() {
         return shareUserAvatarUrl;
     }
@@ -106,6 +143,19 @@
         return totalNum;
     }
 
+    /**
+     * Amount already taken, totalNum minus unReceiveNum, as a plain decimal string. Returns null
+     * when either amount is missing, negative or not a number, and never goes below zero.
+     */
+    public String calcReceivedAmount() {
+        BigDecimal total = parseAmount(totalNum);
+        BigDecimal unReceived = parseAmount(unReceiveNum);
+        if (total == null || unReceived == null) {
+            return null;
+        }
+        return total.subtract(unReceived).max(BigDecimal.ZERO).toPlainString();
+    }
+
     public int getType() {
         return type;
     }
@@ -156,4 +206,34 @@
     public void setUnReceiveNum(String unReceiveNum) {
         this.unReceiveNum = unReceiveNum;
     }
+
+    /**
+     * Reads a count; UNKNOWN_COUNT when it is null, negative or not a whole number within int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads an amount; null when it is null, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
